When this single-thread executor refuses a task, for example after it has been shut down, its monitor is left wrong. The refused task's pending entry stays in the monitor forever, and the pending count never comes back down. The same happens when a blocking submit-and-wait call throws. Nothing tells the caller how often work was turned away. Refused or failed submissions should leave the monitor as it was before the call. The executor should also report how many tasks it has refused. The exceptions callers receive today must not change.

The executor keeps a shared map and a counter in its monitor. Before `execute` hands a command to the superclass, it puts the unwrapped command's hash, as a decimal string, into `monitor.pendingTasks` and increments `monitor.pendingCount`. The hooks close that entry later: `beforeExecute` records a dequeue event and `afterExecute` records a completion, decrements the counter and removes the key. `submitAndGet` does the same bookkeeping one level up. It records the `ResultTask` under its own hash, calls `super.submitAndGet`, and only then decrements and removes.

The gap is that both paths assume the call to the superclass returns normally. If `super.execute` throws, the task never reaches the queue. Neither hook runs, and nothing undoes the put and the increment. Most likely that means a `RejectedExecutionException` after shutdown, since the queue is an unbounded `LinkedBlockingQueue`. The entry then sits in `pendingTasks` with its queue time and looks like a task that has waited longer and longer. The counter stays one too high for the life of the executor. `submitAndGet` has the same flaw: the decrement and removal sit after the call, so any exception skips them. Since `submit` probably routes through the overridden `execute`, one refused `submitAndGet` leaks two entries, one under the task's hash and one under the future's hash.

The monitor exists to spot tasks that wait too long in the queue or in execution, so stale entries are the worst kind of error for it. They read as stuck work that will never finish. The executor also gives a caller no way to tell how often it has turned work away. A monitored executor should expose that figure next to the pending data.

In `execute` I want to catch `RejectedExecutionException` specifically around the `super.execute` call. In the handler I decrement `pendingCount`, remove the key I just put, bump a rejection counter and rethrow the same exception object. Rethrowing keeps what callers see unchanged. I catch only the rejection type on purpose. Any other runtime exception from the superclass is not clearly a task that never got queued. `BlockingExecutor` could conceivably have enqueued the work before throwing, and then the hooks would still close the entry. A rollback there would decrement twice. If `BlockingExecutor` installs a rejection handler that blocks or drops instead of throwing, the catch simply never fires. Today's behaviour is then kept, and that is probably acceptable.

For `submitAndGet` a try/finally around `return super.submitAndGet(resultTask)` fits better. The entry there belongs to the caller's wait, not to the queue. It should end however the wait ends: with a result, a rejection, or any exception the superclass passes on from the task. On the normal path the order stays the same. The result is obtained first, then the counter is decremented and the key removed, then the value is returned. The comment that says the entry ends when the result is back has to say that it also ends when the call throws.

I considered counting rejections in `submitAndGet` as well, and decided against it. The rejection already passes through the overridden `execute`, so counting it there as well would count one refused task twice. Counting in `execute` alone means each refusal counts once, whichever entry point it came through. The getter's comment says so.

For the counter I use a private `AtomicLong` behind a public `getRejectedCount()`. `execute` can be called from many caller threads at once, so a plain field incremented without synchronisation could lose updates. Read-only access through a method also stops callers from resetting the figure. The class comment gets one sentence saying that refused tasks are counted and leave no pending entry. I keep the file's section-comment style for the new accessor.

One edge case I am knowingly not solving: the key is only a hash. If two live tasks share a hash, the rollback's `remove(uid)` drops the entry of the task that was accepted, not just the refused one's. That is the same collision behaviour `afterExecute` already has, and the existing comment in `execute` describes it. Fixing it needs a different keying scheme, which is a separate change. A null command is keyed as "0" exactly as before, and the rollback removes "0" the same way.

Here is an example. Shut the executor down, then call `execute(r)` where `r.hashCode()` is 42. Today the caller gets a `RejectedExecutionException`, `pendingTasks` keeps "42" with the queue time, and `pendingCount` stays one higher than before the call. With the new lines the caller gets the same exception object, "42" is gone, `pendingCount` is back where it was, and `getRejectedCount()` returns 1. Now call `submitAndGet(task)` on the shut-down executor. Today two keys are probably left behind and the counter rises by two. With the change both keys are cleaned up, by the catch in `execute` and by the finally in `submitAndGet`, the counter is unchanged, and the rejection count rises by exactly one.

A test should shut the executor down and check three things: the exception still reaches the caller, the pending map and counter match their values before the call, and the rejection count has gone up by one per refused call, whether it went through `execute` or `submitAndGet`. A second test should run a normal `submitAndGet` and check that the result comes back unchanged and that the rejection count stays at zero.

@@ -7,18 +7,25 @@
 import runnables.WrappedRunnable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>A thread pool with a thread count of one that records, for every task, when it
  * was queued, dequeued and completed.
  *
  * <p>The dequeue and completion thresholds are read from the shared preferences.
+ *
+ * <p>Tasks the executor refuses are counted and leave no pending entry in the monitor.
  */
 
 public final class MonitoredSingleExecutor extends BlockingExecutor {
 
     public final TaskMonitor monitor;
+
+    /** Number of tasks the executor refused instead of queueing them. */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     /**
      * Constructs a monitored single executor and initializes it with
@@ -61,11 +68,14 @@
         this.monitor.pendingTasks.put(uid, System.currentTimeMillis());
         this.monitor.pendingCount++;
         // submit routes through execute, so execute also records this task, under the hash of the
-        // future it creates. This entry ends when the result is back.
-        final Object result = super.submitAndGet(resultTask);
-        this.monitor.pendingCount--;
-        this.monitor.pendingTasks.remove(uid);
-        return result;
+        // future it creates. This entry ends when the result is back or when the call throws,
+        // so a task that was never accepted does not stay pending.
+        try {
+            return super.submitAndGet(resultTask);
+        } finally {
+            this.monitor.pendingCount--;
+            this.monitor.pendingTasks.remove(uid);
+        }
     }
 
     @Override
@@ -109,7 +119,32 @@
         this.monitor.pendingCount++;
         // The command is wrapped here and wrapped again in NamedExecutor.execute. The before and
         // after hooks receive the outer wrapper, and unwrap it to the task recorded here.
-        super.execute(new WrappedRunnable(command, 9));
+        try {
+            super.execute(new WrappedRunnable(command, 9));
+        } catch (final RejectedExecutionException e) {
+            /*
+             * The task never reaches the queue, so neither hook will close its entry.
+             * The entry is rolled back here and the rejection is counted.
+             */
+            this.monitor.pendingCount--;
+            this.monitor.pendingTasks.remove(uid);
+            this.rejectedCount.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /*
+     *
+     * Rejection statistics
+     *
+     */
+
+    /**
+     * Returns how many tasks this executor has refused since it was constructed. A refused
+     * task is counted once, whether it came through execute or submitAndGet.
+     */
+    public long getRejectedCount() {
+        return this.rejectedCount.get();
     }
 
     /** The task under the wrappers that this executor and NamedExecutor put around it. */
